The payment result screen decodes its status icon and three frame images from assets on the main thread while it is being filled in, so nothing, not even the result text, can be drawn until all four are ready. The title and description should not have to wait for image decoding. The same images should still appear, and a failed load should affect no more than it does today.

Right after the description text is set, the present code calls AssetBitmapLoader.loadAssetBitmap four times in a row: once for setsucc.png or setfail.png, then for the background, top and bottom frame images. Each call sits inside a view setter, so reading and decoding have to happen on the thread that owns the views. This is probably part of creating the screen, which means the first frame waits for all four. The text is already known by then and has no reason to wait.

I want the decoding on a worker thread and only the setters on the main thread. Posting the whole block to the main thread's queue would be smaller, but it would just move the stall to a moment later, when the user may already be tapping a button. Decoding all four and delivering them together would also be simple, but then the icon, which carries the meaning of the screen, would wait for decoration. So each bitmap is handed over through runOnUiThread as soon as it is decoded, in the order used now. One plain thread is enough for four sequential loads.

The failure rules need care, because the two try blocks are deliberately separate. With success true and every asset readable, today setsucc.png, bg-alertbg.png, bg-alerttop.png and bg-alertbottom.png are all decoded and set before the method returns; afterwards the method returns once the thread is started, and the same four arrive one by one. With success false and bg-alertbg.png unreadable, today setfail.png is shown, the stack trace is printed, and the top and bottom images are skipped. That stays so, since both try blocks keep their contents and order and only the handover differs.

The success flag and the view fields are read on the worker, which is safe as long as they are assigned before the thread starts; statusIcon is looked up just before, and the others must already be set, because the present code dereferences them at this point. If the user leaves early, the remaining setters touch views that are no longer shown, which is harmless, and the activity is held only until the last load ends. What still has to be checked is that AssetBitmapLoader and PathResolver tolerate being called off the main thread, for instance if either keeps an unsynchronised cache.

DKPaymentPage opens this screen with an ordinary intent, and nothing about that changes. The one visible difference is that the images may appear a moment after the text, with the layout's own content in their place until then. A test should pin down that no asset is decoded on the main thread, that each flag value picks its own icon, that a failing icon still leaves the frame images loaded, and that a failing background leaves the top and bottom images alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -97,14 +98,34 @@
 		descView.setText(describe1+"\r\n"+describe2);
 		
 		statusIcon = (ImageView)findViewById(R.id.paymentresulicon);
+		// The images are decoded off the main thread, so the text does not wait for them.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadImages();
+			}
+		}).start();
+	}
+	private void showImage(final ImageView view, final Bitmap bitmap) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				view.setImageBitmap(bitmap);
+			}
+		});
+	}
+	/**
+	 * Runs on a worker thread; each image is handed to the main thread as soon as it is decoded.
+	 */
+	private void loadImages() {
 		// The icon is picked by the success flag. A failed asset load is only logged, so the view
 		// keeps whatever the layout gave it.
 		try {
 			if (success) {
-				statusIcon.setImageBitmap(AssetBitmapLoader.loadAssetBitmap(PathResolver
+				showImage(statusIcon, AssetBitmapLoader.loadAssetBitmap(PathResolver
 						.getInstance().stripScheme("dkkj3.0/resolution/setsucc.png")));
 			} else {
-				statusIcon.setImageBitmap(AssetBitmapLoader.loadAssetBitmap(PathResolver
+				showImage(statusIcon, AssetBitmapLoader.loadAssetBitmap(PathResolver
 						.getInstance().stripScheme("dkkj3.0/resolution/setfail.png")));
 			}
 		} catch (IOException e) {
@@ -113,11 +134,17 @@
 		// A separate try from the icon, so a failed icon load does not stop the frame images;
 		// inside this block, a failure on the background skips the top and bottom images.
 		try {
-			background.setBackgroundDrawable(new BitmapDrawable(AssetBitmapLoader.loadAssetBitmap(PathResolver
-					.getInstance().stripScheme("dkkj3.0/resolution/bg-alertbg.png"))));
-			topImage.setImageBitmap(AssetBitmapLoader.loadAssetBitmap(PathResolver
+			final Bitmap frame = AssetBitmapLoader.loadAssetBitmap(PathResolver
+					.getInstance().stripScheme("dkkj3.0/resolution/bg-alertbg.png"));
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					background.setBackgroundDrawable(new BitmapDrawable(frame));
+				}
+			});
+			showImage(topImage, AssetBitmapLoader.loadAssetBitmap(PathResolver
 					.getInstance().stripScheme("dkkj3.0/resolution/bg-alerttop.png")));
-			bottomImage.setImageBitmap(AssetBitmapLoader.loadAssetBitmap(PathResolver
+			showImage(bottomImage, AssetBitmapLoader.loadAssetBitmap(PathResolver
 					.getInstance().stripScheme("dkkj3.0/resolution/bg-alertbottom.png")));
 		} catch (IOException e) {
 			e.printStackTrace();
